A host given to the session locator for explicit pings is removed permanently the first time it fails to resolve or a send to it fails. A short name lookup or network outage therefore hides that host's sessions from direct pings until someone supplies the list again. Callers should be able to ask that failing hosts stay on the list and are retried. Default behaviour must not change.

Each query cycle pings the known hosts and collects in validHosts only those that resolved and sent without error. An IOException for a host is printed in debug mode and otherwise ignored. Afterwards, if _knownHosts is still the set the cycle started with, it is replaced by validHosts. One failure is thus enough to lose a host, and nothing in that step separates a mistyped name from a machine that is briefly unreachable. The only remedy is to call setKnownHosts again, and the caller gets no sign that this is needed.

I want the choice to be explicit and off by default. Dropping dead hosts has a point: a name that never resolves costs a lookup in every cycle, and a slow lookup holds up the hosts after it. Someone with a fixed list of machines may well prefer to pay that, while everyone else should keep the pruning. A boolean property with a getter and a setter matches how this class already takes its debug flag, and it needs no new state per host. Counting consecutive failures would be finer, but it would need a counter for each host and a threshold I have no basis for choosing.

The smallest place to honour the option is the replacement at the end of the cycle. If failing hosts are to be kept, the set the cycle started with is already the right answer, so I skip the replacement. Adding the failed name to validHosts in the catch block would give the same contents, but it would read the option outside the lock. The replacement already runs inside synchronized (this), so with synchronized accessors the option is read safely there. The identity comparison stays, so a list supplied through setKnownHosts during a cycle still wins in both modes.

Take known hosts hostA and hostB, where hostB fails to resolve in one cycle. Today validHosts ends up as hostA alone, _knownHosts becomes that set, and hostB is not pinged again even once it resolves. With the option on, _knownHosts still holds both, so hostB is tried in the next cycle and is pinged as soon as its name resolves. With the option off, the result is hostA alone, as now. If both succeed, the contents are the same either way.

Turning the option on cannot bring back a host that is already gone, so the setter's documentation has to say that such hosts must be supplied again. Turning it off later means the next failing cycle prunes as before. The comment saying a failing host is dropped for good becomes only conditionally true and needs rewording. A test should pin down that the option starts off, that an unresolvable name disappears after one cycle by default, that it survives with the option on, and that a list set in the middle of a cycle is not overwritten.

@@ -85,6 +85,9 @@
   // a cache of hosts which are sources of session information
   private HashSet<String> _knownHosts = new HashSet<String>();
 
+  // whether known hosts that could not be pinged are tried again on the next query
+  private boolean _keepFailedHosts = false;
+
   // the collection of currently active sessions
   private Map<String, NeoSessionDescriptor> _sessions = Collections.synchronizedMap(new HashMap<String, NeoSessionDescriptor>());
 
@@ -181,6 +184,26 @@
   public synchronized void setKnownHosts(Collection<String> hosts) {
     // The collection is copied; initialize adds the local host only when this set is empty.
     _knownHosts = new HashSet<String>(hosts);
+  }
+
+  /**
+   * Returns whether known hosts that could not be pinged are kept and tried again.
+   * 
+   * @return whether known hosts that could not be pinged are kept and tried again.
+   */
+  public synchronized boolean getKeepFailedHosts() {
+    return _keepFailedHosts;
+  }
+
+  /**
+   * Sets whether known hosts that fail to resolve, or to which a ping cannot be sent, are kept and tried again on the next query. Off by default, in which
+   * case such a host is dropped after its first failure. Hosts dropped before this is turned on are not restored; pass them to setKnownHosts again.
+   * 
+   * @param b
+   *          failing hosts should be kept
+   */
+  public synchronized void setKeepFailedHosts(boolean b) {
+    _keepFailedHosts = b;
   }
 
   /**
@@ -512,8 +535,8 @@
             _pingQuery.setPort(SESSION_LOCATOR_PORT + i);
             _pingSocket.send(_pingQuery);
           }
-          // Only hosts that resolved and sent without error are kept, so a failing host is dropped
-          // from pinging for good.
+          // Collects the hosts that resolved and sent without error. Unless _keepFailedHosts is
+          // set, a failing host is dropped from pinging for good.
           validHosts.add(h);
         } catch (IOException e) {
           if (_debug) {
@@ -522,7 +545,8 @@
         }
       }
       synchronized (this) {
-        if (_knownHosts == knownHosts) {
+        // Leaving the full set in place is what makes failed hosts be tried again.
+        if (!_keepFailedHosts && _knownHosts == knownHosts) {
           _knownHosts = validHosts;
         }
       }
